On the second-level category page, a group with more entries than fit in two rows can be opened with its "more" cell. That choice is lost as soon as the card is bound again: scroll an opened group away and back, and it can return collapsed, so the user has to open it again and the list below shifts. A group the user has opened should stay open until the user closes it, whichever card ends up drawing it. Groups nobody has touched should still start collapsed, and groups that fit should still have no toggle.

The card has two states for a long group, trimmed and full, but the only record of which one is current is the content of displayItems. Nothing keeps the user's choice apart from that list. onBindItemData clears displayItems and then fills it from the size of allItems alone, so every bind of a long group produces the trimmed layout, whatever the user did before.

That matters because binding is not a one-time event. CategorySecondFragment registers this holder class with a factory, so the cards are probably rows in an outer recycling list. In such a list, scrolling a row off the screen and back normally means a fresh bind, possibly on a different holder instance. The card then falls back to five entries and a toggle, and everything below it moves up by however many rows were open.

Take a group with 8 entries. On the first bind, allItems.size() is 8, which is greater than maxVisibleCount at 6, so the grid gets entries 0 to 4 and a toggle carrying true, six cells in all. Tapping the toggle calls expandOrHide with true, and the grid becomes all 8 entries and a toggle carrying false, nine cells. Binding the same group again today gives six cells. With the new lines the second bind finds the group among the opened ones and gives nine cells, with the toggle still carrying false so that it closes on the next tap.

A group of exactly 6 behaves the same before and after. The comparison is strict, so 6 is not more than 6, all six entries are shown and there is no toggle. I keep that boundary by testing for a size of at most maxVisibleCount first, before looking at the expanded state. A group of 7 is the smallest that gets a toggle: six cells when closed, eight when open.

The state has to belong to the group and not to the holder. A boolean field on the holder looks simpler, but it would be wrong in both directions: a recycled holder would carry an open state over to a different group, and the group that was really open would find a closed holder. Resetting the field on each bind cures the first fault and brings back exactly today's behaviour.

The most natural home would be a flag on CategoryGroup itself. I decide against it because that class is a data object, probably filled from a server response, and this is purely a display matter. Keeping the record here also confines the whole change to the class that owns the toggle. The cost is that the record has to be static, since several holders take turns drawing the same groups.

A static collection raises the question of lifetime. I use a set backed by a WeakHashMap, so the record does not keep a group alive after the page has dropped it, and there is no cleanup hook to remember. The map's values are plain Boolean objects that do not refer back to the keys, so the weak keys can really be collected. It holds no views, contexts or listeners, so a closed page is not retained through it.

Lookups go through equals and hashCode of CategoryGroup. If the class uses identity, which I think likely but still have to check, each group object has its own state and freshly loaded data starts closed. If it compares by content, equal groups share one state, which is harmless and arguably better after a reload. The one awkward case would be a content-based hash on an object whose fields change later: the group would simply be forgotten and shown trimmed, which is what happens today.

This also relies on the outer list handing the same group object to each bind, which is probably so, because a list normally keeps its items and passes them along. It is worth confirming while testing. If objects were rebuilt on each bind under identity comparison, the card would look just as it does now, so the failure mode is the present behaviour and nothing worse.

The trimming rule currently exists twice, once in onBindItemData and once in the collapse branch of expandOrHide, each with its own subList call and its own toggle entry. Now that a bind can produce either layout, it would need the expanded variant too, which makes a third copy of similar code. I prefer one method, showItems, that takes the wanted state and builds displayItems for all three cases: fits, open and closed. Both the bind and the tap go through it, so the two paths cannot drift apart.

The tap handler then only passes its value on to setExpanded. The meaning of that value does not change: true asks to open, false asks to close. setExpanded adds the bound group to the set or removes it, using mData, which onBindItemData assigns before anything is laid out. A toggle cell exists only after a bind, so there is always a group to record when the handler runs. Closing removes the entry instead of storing false, which keeps untouched and closed groups indistinguishable, as they should be.

Clearing displayItems moves into showItems, so the bind itself only needs to clear allItems. A group whose type is neither 1 nor 2 still ends with an empty allItems, takes the branch for groups that fit, and pushes an empty list to the grid, as it does now. If an opened group later shrinks to six entries or fewer, it also takes that branch and shows everything without a toggle, even though it is still in the set. All of this presumably runs on the main thread, as binds and clicks do, so the set needs no locking.

I leave saving the state across process death out of this. That would need a stable identifier for a group and a place in the page's saved state, and neither belongs in a view holder. What the user notices is the scroll case, and an in-memory record covers it. The class comment describes how the grid is filled and toggled, so it has to say where the choice is now kept.

A test should bind a group of 8, check for six cells with a final toggle carrying true, open it, and bind the same group on a second holder, expecting nine cells and a final toggle carrying false. It should then close it, bind again and expect six. Binding a different group of 8 on the holder that showed the open one must give six cells, which catches state leaking through a recycled holder. Groups of 6 and 7 pin the boundary.

@@ -1,10 +1,12 @@
 /*
  * Binds one category group as a card with a cover image, a name, and a nested three-column grid of
  * its subcategories or game tags. onBindItemData turns the group into typed entries in allItems,
- * trims them into displayItems, and pushes that list into listModel, which the grid's adapter
- * reads. Each grid cell is drawn by one of two holders. CategorySecondListItemViewHolder forwards
- * its clicks to the listener given in onBindItemEvent. CategorySecondMoreViewHolder calls
- * expandOrHide, which swaps displayItems between the trimmed and the full list.
+ * and showItems copies them into displayItems, trimmed or in full, and pushes that list into
+ * listModel, which the grid's adapter reads. Each grid cell is drawn by one of two holders.
+ * CategorySecondListItemViewHolder forwards its clicks to the listener given in onBindItemEvent.
+ * CategorySecondMoreViewHolder calls expandOrHide, which records the choice in expandedGroups and
+ * fills the grid again. The record belongs to the group and not to the holder, so a group stays
+ * open when its card is recycled and bound again.
  */
 package com.ct.rantu.rank.category.second.viewholder;
 
@@ -25,7 +27,10 @@
 import com.alralix.export.NGImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategorySecondItemViewHolder extends ItemViewHolder<CategoryGroup> {
 
@@ -57,10 +62,9 @@
         groupImage.setImageURL(category.coverImage, imageOptions);
         groupText.setText(category.name);
 
-        // Both lists are reused across binds, so they are cleared first; a group whose type is
-        // neither 1 nor 2 leaves the grid empty.
+        // The list is reused across binds, so it is cleared first; a group whose type is neither
+        // 1 nor 2 leaves the grid empty.
         allItems.clear();
-        displayItems.clear();
         if (category.type == 1) {
             for (CategoryInfo subCategory : category.aggregatedCategoryList) {
                 CategoryItem item = new CategoryItem(category.type, subCategory, null);
@@ -74,19 +78,8 @@
         }
 
 
-        // Only the first rows are shown; the last cell becomes a "more" toggle.
-        if (allItems.size() > maxVisibleCount) {
-            // With maxVisibleCount 6, a group of 8 items shows items 0 to 4 plus the toggle,
-            // filling exactly two rows of three; a group of exactly 6 shows all six with no
-            // toggle.
-            displayItems.addAll(allItems.subList(0, maxVisibleCount - 1));
-            // The value true marks the collapsed state, so the toggle's click asks expandOrHide to
-            // expand.
-            displayItems.add(TypeEntry.create(true, typeMore));
-        } else {
-            displayItems.addAll(allItems);
-        }
-        listModel.setAll(displayItems);
+        // A group the user has opened stays open, whichever holder it is bound to.
+        showItems(expandedGroups.contains(category));
     }
 
     @Override
@@ -137,20 +130,8 @@
         factory.add(typeMore, R.layout.layout_category_second_more_item, CategorySecondMoreViewHolder.class, new CategorySecondMoreViewHolder.OnItemClickListener() {
             @Override
             public void expandOrHide(boolean more) {
-                // This runs only from the toggle, and the toggle exists only when allItems has
-                // more than maxVisibleCount entries, so the collapse sublist below is always in
-                // range.
-                displayItems.clear();
-                if (more) {
-                    displayItems.addAll(allItems);
-                    // Expanded state is all entries plus a toggle carrying false, which the next
-                    // click uses to collapse back to the first five items.
-                    displayItems.add(TypeEntry.create(false, typeMore));
-                } else {
-                    displayItems.addAll(allItems.subList(0, maxVisibleCount - 1));
-                    displayItems.add(TypeEntry.create(true, typeMore));
-                }
-                listModel.setAll(displayItems);
+                // This runs only from the toggle, which exists only after a group has been bound.
+                setExpanded(more);
             }
         });
         mRecyclerView.setAdapter(new com.norrirel.adapter.RecyclerViewAdapter(itemView.getContext(), listModel, factory));
@@ -162,6 +143,48 @@
     }
 
 
+    /**
+     * Records the user's choice for the bound group, then fills the grid to match it.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(mData);
+        } else {
+            expandedGroups.remove(mData);
+        }
+        showItems(expanded);
+    }
+
+    /**
+     * Rebuilds displayItems from allItems and pushes it to the grid. The expanded flag matters only
+     * for a group with more than maxVisibleCount entries; a smaller one is always shown in full.
+     */
+    private void showItems(boolean expanded) {
+        displayItems.clear();
+        if (allItems.size() <= maxVisibleCount) {
+            // Everything fits into the visible rows, so no toggle is needed.
+            displayItems.addAll(allItems);
+        } else if (expanded) {
+            displayItems.addAll(allItems);
+            // The value false marks the expanded state, so the next click asks to collapse.
+            displayItems.add(TypeEntry.create(false, typeMore));
+        } else {
+            // With maxVisibleCount 6, a group of 8 items shows items 0 to 4 plus the toggle,
+            // filling exactly two rows of three.
+            displayItems.addAll(allItems.subList(0, maxVisibleCount - 1));
+            // The value true marks the collapsed state, so the next click asks to expand.
+            displayItems.add(TypeEntry.create(true, typeMore));
+        }
+        listModel.setAll(displayItems);
+    }
+
+    /**
+     * Groups the user has opened. Shared by all holders, because a group may be bound to a
+     * different holder each time it scrolls into view; the weak keys let a group go once the page
+     * no longer holds it.
+     */
+    private static final Set<CategoryGroup> expandedGroups =
+            Collections.newSetFromMap(new WeakHashMap<CategoryGroup, Boolean>());
     private final int spanCount = 3;
     private final int maxVisibleCount = spanCount * 2;
     /**
